A forced read that gets nothing from the socket returns straight away, even when encrypted bytes from an earlier read are still buffered. A complete record can then sit undelivered, or be passed over at end of stream. Records already received should be handled as in an unforced read, including its failures and close result. With no complete record buffered, the 0 or -1 result and end-of-stream handling must stay.

When `forceRead` is set, `read` goes to the socket whether or not `sourceBuffer` already holds bytes. If the socket gives 0 or -1, the method returns that number before the buffer is even flipped. That is right for an empty buffer, because there is nothing to decrypt. It is wrong when an earlier read left a whole record behind: the answer then depends only on the socket, although the peer has already sent the data. At end of stream it is worse, since `closeInbound` runs on the engine while an undecrypted record is still waiting.

Take a `sourceBuffer` at position 300 that holds one complete record with 270 bytes of plaintext, and a forced read where the socket has nothing new. Today the count is 0, so the caller gets 0 and the record stays put. If the peer sends nothing more, forced reads keep answering 0. With the new lines the position is above 0, so the method carries on to the unwrap and should return 270. If the socket gives -1 instead, the 270 bytes are still delivered first, and a later socket read meets the end of stream again and closes the inbound side then.

The early return therefore has to apply only when the buffer is empty. That alone is not enough, because the leftover may be just part of a record. With 100 bytes of an incomplete record and a socket count of 0, falling through would reach the underflow branch, call `resizeSourceBuffer` and return -2, where the caller gets 0 today. A caller that answers -2 with another forced read could spin on an idle socket, or never learn of the end of stream. So the underflow branch must remember that the socket was tried and gave nothing, and hand back that 0 or -1, closing the inbound side for -1. When the socket was not tried, or did deliver bytes, -2 and the resize remain as they are.

I considered skipping the socket whenever bytes are buffered, but that would defeat `forceRead`: a partial record could never be completed. Looking at the buffered bytes only after the socket has had its chance keeps the flag's meaning. A separate flag is needed beside the count, because a count of 0 by itself cannot tell an idle socket from one that was never asked.

Some callers will notice more than the extra data. A buffered close record now gives -1 where an idle socket gave 0. A record too large for the destination probably ends in an `IOException`, as it does for an unforced read, since the handler passes false for `ignoreOverflow`. I prefer that to hiding the record behind a 0. Tests should pin down a complete leftover record with socket counts of 0 and -1, a partial one with the same two counts, and an empty buffer, checking for -1 that the inbound side is closed only once no complete record remains.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Returns the number of plaintext bytes added to destinationBuffer, or the socket read's own 0
-     * or -1, or -1 when the engine reports CLOSED, -2 on underflow, or -3 on destination overflow,
-     * but only when ignoreOverflow is set.
+     * Returns the number of plaintext bytes added to destinationBuffer, or -1 when the engine
+     * reports CLOSED, -2 on underflow, or -3 on destination overflow, but only when ignoreOverflow
+     * is set. When the socket read gave nothing and no complete record is buffered, its own 0 or
+     * -1 is returned instead.
      */
     @SuppressWarnings({"checkstyle:BooleanExpressionComplexity", "checkstyle:JavaNCSS"})
     int read(
@@ -59,22 +60,26 @@
             logger.log(id + "read() start: sourcebuffer =" + sourceBuffer
                     + " destbuffer=" + destinationBuffer);
         }
+        int socketCount = 0;
+        boolean socketGaveNothing = false;
         // When forceRead is false and leftover bytes are already buffered, the socket is not read,
         // and only the existing data is unwrapped.
         if (forceRead || sourceBuffer.position() == 0) {
             // read from socket
-            int r = socketChannel.read(sourceBuffer);
+            socketCount = socketChannel.read(sourceBuffer);
+            socketGaveNothing = socketCount <= 0;
             if (logging) {
-                logger.log(id + "read(): got " + r + " bytes from socket sourcebuffer ="
-                        + sourceBuffer);
+                logger.log(id + "read(): got " + socketCount
+                        + " bytes from socket sourcebuffer =" + sourceBuffer);
             }
-            if (r == -1) {
-                sslEngine.closeInbound();
-            }
-            // A read of 0 returns 0 without unwrapping. End of stream returns -1 after the
-            // engine's inbound side is closed.
-            if (r <= 0) {
-                return r;
+            // With an empty buffer there is nothing to unwrap: 0 is returned as it is, and end of
+            // stream returns -1 after the engine's inbound side is closed. Leftover bytes may
+            // still hold a complete record, so they are unwrapped first.
+            if (socketGaveNothing && sourceBuffer.position() == 0) {
+                if (socketCount == -1) {
+                    sslEngine.closeInbound();
+                }
+                return socketCount;
             }
         }
         sourceBuffer.flip();
@@ -106,6 +111,14 @@
             if (logging) {
                 logger.log(id + "read: BUFFER_UNDERFLOW sourcebuffer =" + sourceBuffer
                         + " destbuffer=" + destinationBuffer);
+            }
+            // The leftover bytes are only part of a record and the socket had no more of it, so
+            // the caller gets the socket's own result.
+            if (socketGaveNothing) {
+                if (socketCount == -1) {
+                    sslEngine.closeInbound();
+                }
+                return socketCount;
             }
             // The -2 result tells the caller that the record is incomplete and that more socket
             // data is needed.
